The chat media tests spell the same steps out twice. Both photo tests repeat how a finished crop is answered and how the shop's message and the uploaded file are then checked. Both voice note tests repeat how the chat is switched to voice input and the button held down, with raw touch events written out each time. A correction to one copy can easily miss the other, and what sets each test apart is hard to see. Each shared step should be described once, while every test keeps its present touch points, hold times, waits and checks.

The two photo tests end in the same way. Once the crop request is out, each answers it with RESULT_OK and an Intent built from the output Uri, waits up to 10000 ms for shopGot to hold one message, finds the prim_image message, fetches its image_name from the server and compares the bytes. The sequence is written out in full in both, with small differences of layout: the gallery test keeps the message in a local called image1, while the camera test nests the lookup inside the fetch.

The voice note tests share their beginning instead. Both click input_method_switch, find voice_input_button, send an ACTION_DOWN and let the app settle. After that they differ: one lets go on the spot, the other moves away first. Five calls to MotionEvent.obtain, each with two zero times and a zero meta state, carry only three interesting facts apiece: the action, x and y. A reader has to compare long lines to see that the second test slides from y 10 to y -300.

I want one method for the end of a crop and one for the start of a held voice button, with a tiny touch method beneath the latter. touch takes the view, the action and the point, and fills in the zeros itself. holdVoiceButton does the switch, the press and the wait, and returns the button while it is still down, because what happens next is exactly what each test is about. Releasing inside it would suit the sent note but not the cancelled one, which needs an ACTION_MOVE before the ACTION_UP.

The points and times stay as arguments. The sent note presses at 1, 1 for 1500 ms and the cancelled one at 10, 10 for 1000 ms. It is tempting to settle on one point, but the button probably judges a slide by where the finger is, and I have no reason to move either press in a change that is only about repetition. The 1500 ms matters more plainly, since the sent note is expected to report a duration of "2".

For the crop, cropReachesTheShop takes the output Uri and the file whose bytes the server should hold. At first sight the Uri alone would do, because the camera test already reads the file at the output path. The gallery test, though, compares against the picked photo itself, not against the copy made for the crop. If the app altered the copy before uploading it, comparing the upload with that copy would hide the alteration. Passing the photo explicitly keeps the stricter comparison, and the camera test passes its cropped file, as it compares now.

I leave the writing of the cropped file to the tests. The gallery test uses Files.copy, which throws when the target already exists, while the camera test draws a fresh picture with writePhoto at the output path. Whether the camera flow leaves something at that path before the crop would have to be checked before both could share one way of writing it. Keeping those lines outside the shared method avoids the question, and they also show usefully what each crop app hands back.

The order of events needs care too. The picture's bytes are read only after the shop has its message, not before the request is answered. Both tests do this today, so the shared method reads the file at the same moment, after the wait. The wait still asks for exactly one message, which fits both callers because the photo is the first thing either sends. In the gallery test the voice note follows, and its own wait for two messages stays in the test.

Taking the cancelled note as an example, the present lines build MotionEvent.obtain(0, 0, ACTION_DOWN, 10, 10, 0), settle for 1000, then build an ACTION_MOVE and an ACTION_UP at 10, -300. With the new methods, holdVoiceButton(chat, 10, 10, 1000) produces the same press and wait, and the two touch calls produce the same two events. For the sent note, holdVoiceButton(chat, 1, 1, 1500) and a touch with ACTION_UP at 1, 1 again give the same events in the same order. The whole numbers widen to float just as they do when passed to obtain directly.

Failures keep their meaning. If no image arrives, the wait for one message still fails its assertTrue, and if the upload differs, assertArrayEquals still reports the first differing byte. The only difference is that the stack trace gains a frame inside the shared method, with the calling test directly below it, so the failing test can still be told apart.

No new case is needed, since these are the tests themselves and what they pin down stays put: the uploaded picture matches byte for byte, the note lasts "2", and a slid-off press sends nothing. JobsSuite names this class among its members, so the class and its test methods keep their names, and the new methods are private. A run of the four chat media tests should confirm that they pass as before.

@@ -200,6 +200,20 @@
 		return (ChattingActivity) app.top();
 	}
 
+	/** Sends the view one touch event at a point in its own coordinates. */
+	private static void touch(View view, int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+	}
+
+	/** Switches the chat to voice input and presses the voice button at a point for some milliseconds; returns the button, still held. */
+	private View holdVoiceButton(ChattingActivity chat, float x, float y, int millis) {
+		chat.findViewById(R.id.input_method_switch).performClick();
+		View hold = chat.findViewById(R.id.voice_input_button);
+		touch(hold, MotionEvent.ACTION_DOWN, x, y);
+		app.settle(millis);
+		return hold;
+	}
+
 	/** A small real photo: a 4:3 JPEG, orange on the left and blue on the right. */
 	private static void writePhoto(File file) throws Exception {
 		file.getParentFile().mkdirs();
@@ -221,6 +235,18 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The crop app is done, its result already written to output: the shop gets the image as its first message,
+	 * and the server has the same bytes as the picture.
+	 */
+	private void cropReachesTheShop(Uri output, File picture) throws Exception {
+		app.answerOutside(Activity.RESULT_OK, new Intent(output.toString()));
+		assertTrue(app.until(() -> shopGot.size() == 1, 10000));
+		JSONObject image = shopGot("prim_image");
+		assertArrayEquals(Files.readAllBytes(picture.toPath()),
+				get(System.getProperty("wn.server") + "/" + image.getString("image_name")));
 	}
 
 	/** A photo picked from the gallery (cropped) and a voice note held on the button reach the shop's chat, and their files the server. */
@@ -247,18 +273,11 @@
 		assertTrue(app.until(() -> app.outsideRequest() != null, 5000));
 		Uri output = app.outsideRequest().getParcelableExtra("output");
 		Files.copy(photo.toPath(), new File(output.getPath()).toPath());
-		app.answerOutside(Activity.RESULT_OK, new Intent(output.toString()));
-		assertTrue(app.until(() -> shopGot.size() == 1, 10000));
-		JSONObject image1 = shopGot("prim_image");
-		assertArrayEquals(Files.readAllBytes(photo.toPath()),
-				get(System.getProperty("wn.server") + "/" + image1.getString("image_name")));
+		cropReachesTheShop(output, photo);
 
 		// The voice note: switch to voice input, hold the button for a second and a half, let go.
-		chat.findViewById(R.id.input_method_switch).performClick();
-		View hold = chat.findViewById(R.id.voice_input_button);
-		hold.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		app.settle(1500);
-		hold.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+		View hold = holdVoiceButton(chat, 1, 1, 1500);
+		touch(hold, MotionEvent.ACTION_UP, 1, 1);
 		assertTrue(app.until(() -> shopGot.size() == 2, 10000));
 		JSONObject voice = shopGot("audio");
 		assertEquals("2", voice.getString("duration"));
@@ -281,11 +300,9 @@
 		assertTrue(app.until(() -> app.outsideRequest() != null, 5000));
 		assertEquals("com.android.camera.action.CROP", app.outsideRequest().getAction());
 		Uri output = app.outsideRequest().getParcelableExtra("output");
-		writePhoto(new File(output.getPath()));
-		app.answerOutside(Activity.RESULT_OK, new Intent(output.toString()));
-		assertTrue(app.until(() -> shopGot.size() == 1, 10000));
-		assertArrayEquals(Files.readAllBytes(new File(output.getPath()).toPath()),
-				get(System.getProperty("wn.server") + "/" + shopGot("prim_image").getString("image_name")));
+		File cropped = new File(output.getPath());
+		writePhoto(cropped);
+		cropReachesTheShop(output, cropped);
 	}
 
 	/** Sliding off the held voice button cancels the note: the recording ends and nothing is sent. */
@@ -294,12 +311,9 @@
 		String phone = newAccountFollowingShop(104);
 		shopOnline();
 		ChattingActivity chat = openShopChat(phone);
-		chat.findViewById(R.id.input_method_switch).performClick();
-		View hold = chat.findViewById(R.id.voice_input_button);
-		hold.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		app.settle(1000);
-		hold.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, -300, 0));
-		hold.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, -300, 0));
+		View hold = holdVoiceButton(chat, 10, 10, 1000);
+		touch(hold, MotionEvent.ACTION_MOVE, 10, -300);
+		touch(hold, MotionEvent.ACTION_UP, 10, -300);
 		assertTrue(app.until(() -> Microphone.last.getState() == ShadowMediaRecorder.STATE_RELEASED, 3000));
 		app.settle(1000);
 		assertTrue(shopGot.isEmpty());
